The favourites list ignores edit mode. Its `setEditMode` does nothing, so when the screen switches into editing, every row looks the same and the adapter cannot say which collections the user picked. Other screens can tidy their lists, but here a user cannot mark several collections to remove or manage at once.

In edit mode, rows should be selectable, visibly highlighted while selected, and the screen should be able to read the picked collections in list order. Selection should be cleared when editing ends, when new data arrives and when the adapter is released.

Today this adapter binds a `CollectList` row by row through a view holder kept in the row's tag. It shows the cover, title, content, time, artist and a formatted favourite count. It inherits `setEditMode(boolean)` from `BaseListAdapter` but overrides it with an empty body. Whatever the hosting screen does with edit mode, the adapter keeps no state for it. It exposes nothing about selection, and `getView` draws every row the same way in both modes. The adapter is created from a fragment (`new CollectListAdapter(getActivity())`), and that fragment probably offers an edit toggle shared with the other list types. For collections the toggle currently has no effect.

The missing piece is selection state owned by the adapter. The adapter is the only object that knows how positions map to `Collect` items. It also decides how a recycled row looks. So I want it to remember whether edit mode is on and which positions are picked. It should draw picked rows differently and hand back the picked `Collect` objects in list order. The caller then does whatever it wants with them. The adapter cannot remove items itself, because the only `CollectList` operations it uses are `getCount` and `getCollect`. Deleting stays the caller's job.

I store selection as a `Set<Integer>` of positions. The other option suggested by the code is a set of `Collect` objects. I would then depend on how `Collect` defines equality, which I should not assume. A collection could also appear twice in one list. Positions are what `getView` receives and what `getCollect(int)` takes, so they fit the existing calls exactly. The cost is that positions only mean something for the current data source. That is why `setData` clears the selection whenever a new list is handed in.

For the visual cue I deliberately avoid adding a checkbox to the row. That would need a new view id in the row layout, and the layout is not part of this change. Instead the whole row gets a translucent highlight background while it is selected. The catch is recycling. A row inflated for position 3 and highlighted there may be reused for position 7, which is not selected. The background must therefore be set on every bind, not only when a row is selected. Restoring it to plain transparent would throw away whatever background the layout defines, such as a pressed-state selector.

So when a row is inflated I record `v.getBackground()` in the holder as the normal background. I also create one `ColorDrawable` per holder for the selected state. On each bind the row gets one or the other through `setBackgroundDrawable`. I do not call `setBackgroundColor` here. When the current background is already a `ColorDrawable`, that method mutates it in place, which would silently change the saved normal background too. Swapping between two separate drawable objects avoids that. `setBackgroundDrawable` is old but works at every API level, so I do not need to know the minimum SDK.

`setEditMode` becomes real. It stores the flag and returns early when nothing changes. When edit mode is switched off it clears the selection, so the next editing session does not start with stale picks. It then asks the list to redraw with `notifyDataSetChanged`. `BaseListAdapter` already requires `getCount`, `getItem`, `getItemId` and `getView`, so it is probably a `BaseAdapter` subclass that provides that method. This still has to be checked when the code is compiled.

The public selection surface is small and named after what the screen needs. `isEditMode` reports the mode. `toggleSelection(position)` flips a row and returns whether it is selected afterwards, so a click handler can react immediately. `isSelected` answers for a single row. `getSelectedCount` lets the screen enable or label a delete button. `selectAll` and `clearSelection` cover bulk actions. `getSelectedCollects` returns the picked items as a `List<Collect>`.

`getSelectedCollects` walks positions from 0 to the current count and keeps those in the set. The result therefore always comes back in list order, whatever order the user tapped in. Positions past the current count are skipped, so a shrinking list cannot throw.

`toggleSelection` and `selectAll` do nothing outside edit mode. A stray tap in normal mode should not quietly build a selection that shows up later. `toggleSelection` also rejects positions below 0 or at or beyond `getCount()` and returns false. Those positions could not be bound anyway. `isSelected` includes the edit mode check too, so it matches what `getView` draws. The background rule in `getView` is the same: highlight only when `editMode` is set and the position is in the set.

`release()` is currently empty. Clearing the selection there is part of the same concern: once the screen lets go of the adapter, picked positions should not survive. I leave `refresh()` alone because it is not needed for selection. `setData` keeps its cast and its comment about `ClassCastException`. It only clears the selection after a successful cast, so a failed cast leaves the old data and its selection together, which is consistent.

Worked example. Today, calling `setEditMode(true)` and then binding position 3 gives a row that looks exactly like normal mode. No API can answer which rows were picked. After the change, with edit mode on and `toggleSelection(3)` called, the set holds 3 and the call returns true. Binding position 3 puts the selected `ColorDrawable` on the row. If that recycled row is later bound to position 7, which is not selected, it gets back the background it was inflated with.

A second example covers bulk selection. With a list of five items, `selectAll()` fills positions 0 to 4. `getSelectedCollects()` then returns `getCollect(0)` through `getCollect(4)` in that order. Calling `setEditMode(false)` empties the set. From then on `getSelectedCount()` returns 0 and every row shows its normal background.

Nothing else a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the row content and fav formatting all stay as they are. The `AppLog` messages, the null return from `getView` when no data is set, and the cast in `setData` are untouched. The header comment currently lists only what each row shows, so I extend it to mention the edit mode highlight. The new imports are `ColorDrawable`, `Drawable`, `ArrayList`, `HashSet`, `List` and `Set`, all from the platform or the standard library.

Tests should pin down several behaviours. Toggling outside edit mode returns false and selects nothing. Toggling an out-of-range position returns false. Toggling twice leaves a row unselected. Leaving edit mode clears the selection. `setData` clears the selection. `getSelectedCollects` returns items in list order even when they were toggled out of order. On the view side, a test should bind a selected position and then reuse the same `convertView` for an unselected one, and check that the recorded original background is restored.

@@ -1,11 +1,14 @@
 /*
  * Shows a CollectList in a ListView, one collection per row, reusing rows through a view holder in
- * the tag. Each row gets the cover, title, content, time, artist and a favourite count.
+ * the tag. Each row gets the cover, title, content, time, artist and a favourite count. In edit
+ * mode rows can be selected, and selected rows are drawn with a highlighted background.
  */
 package com.melnodex.ui.utils;
 
 import com.melnodex.util.ScreenInfo;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,20 @@
 import com.melnodex.util.IntParser;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectListAdapter extends BaseListAdapter{
+	// Background of a selected row in edit mode.
+	private static final int SELECTED_BACKGROUND_COLOR = 0x3300A0E9;
+
 	private CollectList dataSource;
 	private Context context;
+	private boolean editMode = false;
+	// Positions picked while in edit mode, relative to the current data source.
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 	
 	public CollectListAdapter(Context context){
 		this.context = context;
@@ -44,6 +57,15 @@
 
 	@Override
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		// Leaving edit mode drops whatever was picked, so the next session starts empty.
+		if (!editMode) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +104,8 @@
 			holder.releaseTime = (TextView) v.findViewById(R.id.releate_time);
 			holder.favCount = (TextView) v.findViewById(R.id.fav_num);
 			holder.artist = (TextView) v.findViewById(R.id.artist);
+			holder.normalBackground = v.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
 			
 			v.setTag(holder);
 		} else {
@@ -113,6 +137,13 @@
 		}
 		holder.favCount.setText(sb.toString());
 		
+		// Rows are recycled, so the background is set on every bind, not only when selected.
+		if (editMode && selectedPositions.contains(position)) {
+			v.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			v.setBackgroundDrawable(holder.normalBackground);
+		}
+		
 		return v;
 	}
 
@@ -120,6 +151,8 @@
 	public void setData(ListSource data) {
 		// Any ListSource other than a CollectList throws ClassCastException here.
 		this.dataSource = (CollectList)data;
+		// Selected positions refer to the previous list and mean nothing for the new one.
+		selectedPositions.clear();
 	}
 
 	@Override
@@ -129,7 +162,80 @@
 
 	@Override
 	public void release() {
-		
+		selectedPositions.clear();
+		
+	}
+
+	/**
+	 * Whether rows are currently selectable.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the selection of the row at position. Does nothing outside edit mode or for a
+	 * position outside the list. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return editMode && selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected collections in list order. Positions the current list no longer
+	 * has are skipped.
+	 */
+	public List<Collect> getSelectedCollects() {
+		List<Collect> result = new ArrayList<Collect>();
+		if (dataSource == null) {
+			return result;
+		}
+		int count = dataSource.getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedPositions.contains(i)) {
+				result.add(dataSource.getCollect(i));
+			}
+		}
+		return result;
 	}
 
 	private static class CollectViewHolder {
@@ -139,6 +245,9 @@
 		TextView releaseTime;
 		TextView favCount;
 		TextView artist;
+		// Background from the layout, restored whenever the row is not selected.
+		Drawable normalBackground;
+		Drawable selectedBackground;
 	}
 	
 }
